A rule or checker can carry several result options, but each one only speaks for itself. Nothing settles what a list of them says together: which apply, which severity holds, or which messages form the text. The append flag has no stated meaning, and there is no way to ask whether options carry a message at all. We want one shared answer. The last applicable options with a severity decide it, otherwise a given default stands. A message replaces earlier ones unless marked append, when it joins them. Existing behaviour must stay unchanged.

The class holds message text or key, formatter, parameters, severity and an append flag, and an optional condition decides through isEnabled whether they apply. All of that is about one set of options. Rules and checkers collect them in lists, though, and a validation result is handed a severity together with a whole List<ResultOptions>. The question that matters at that point is what the list says as a whole, and this class gives no answer to it.

The gap shows in two places. For severity there is hasSeverity, which compares against ValidationSeverity.None, so a consumer can tell options that set a severity from options that leave it open. For the message there is no counterpart. And append is a bare public boolean without a word on what is appended to what. Each consumer therefore has to settle both points alone, and two consumers may well settle them differently.

I want the meaning to live next to the data it concerns. The work falls into three steps: pick the options whose condition holds, settle the severity among them, settle the messages among them. I make these three static methods, selectEnabled, resolveSeverity and resolveMessages. Only the first needs a ValidationEngineContext. The other two work on the list that the first returns, so each condition is evaluated once per selection, and the throws Exception that isEnabled declares stays confined to selectEnabled.

The obvious alternative is to fold the list into one merged ResultOptions. That breaks down on append. Two plain texts can be joined, but options may instead give a message key or a formatter, and a single messageKey field cannot hold two keys. Turning keys into text here would also pull in a lookup that this class has nothing to do with. Returning the surviving options in order avoids both problems: every message keeps its own key, formatter and parameters, and whoever renders text goes through them one after another.

For severity I let the last options that state one win, and not the most serious one. Picking the highest would mean a conditional entry could never soften a result from Error to Warning, which is a natural reason to write such an entry in the first place. It also matches the messages, where a later entry without append takes the place of earlier ones. When no options state a severity, the value passed as fallback is returned as it is, so a consumer that already has a severity at hand can pass it straight in.

Take three enabled options in order: the first has severity Error and message "Job name missing", the second has severity None and message " in folder" with append set, the third has severity Warning and no message. Today the class can say for each whether it is enabled and whether it has a severity, and no more. With the new methods and a fallback of Info, resolveSeverity goes from Info to Error, passes over the second and ends at Warning. resolveMessages returns the first and second options, in that order.

Now let the second have append false. Its message replaces what came before, so resolveMessages clears the list and returns only the second. The severity is still Warning, because message and severity are settled separately: dropping the first message does not drop the Error it stated, and that Error is only overridden because the third options say Warning. Without the third, the answer would be Error. I keep that separation on purpose, since an entry that merely rewords a message should not quietly reset the severity.

hasMessage needs care about what counts as a message. Text, key and formatter each name a message on their own, so any one of them is enough. Parameters alone do not count; they give no text, and treating them as a message would let an entry with nothing but parameters wipe out a real message before it. The source data is probably generated code that hands back an empty string for a text never set, so a plain null comparison would report a message where there is none. The check therefore treats empty and null alike. Null is worth covering because fields such as append and severity are public and not final, and the message fields probably are too.

A few edge cases follow from the loops. An empty list gives an empty selection, no messages and the fallback severity. An entry with append set and nothing before it simply becomes the first message. If every condition is false, the result is the same as for an empty list. A condition that throws makes selectEnabled throw as well, which is right, because a partial selection would present a wrong severity as a settled one.

Nothing that exists changes its outcome. isEnabled still returns true when there is no condition, hasSeverity keeps its comparison, and reconcile is left alone. The comments do need to follow: the class header should mention what lists of options mean together, append should say what it joins or replaces, and the note on the None fallback in the severity mapping should say that such options are passed over when a severity is settled. The only new import is ArrayList.

One point has to be checked before consumers move over. The code that builds a validation result from a severity and a list of options probably has its own handling of severity and append already. If it differs from the order chosen here, adopting these methods would change results, so that move deserves its own review. Until then the methods stand beside it and affect nobody.

Tests should pin the precedence rules. For severity: the fallback when nobody states one, the last one winning even when it is milder, and options with None being skipped. For messages: append joining, non-append replacing, append in first position, a message given only by key or only by formatter, and an entry with only parameters leaving earlier messages in place. For selection: disabled options left out, the order kept, and each condition asked exactly once.

@@ -3,6 +3,8 @@
  * severity and an append flag, all taken from the source data. An optional condition, built
  * against the owning rule and checker, decides through isEnabled whether these options apply.
  * reconcile passes through to that condition.
+ * The static methods settle what a list of options says together: which ones apply, which
+ * severity holds and which messages make up the text.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.rules;
 
@@ -13,6 +15,7 @@
 import com.zaldetra.controlm.studio.infrastructure.interfaces.ValidationSeverity;
 import com.zaldetra.ctmem.Validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultOptions {
@@ -30,6 +33,8 @@
 
 	public ValidationSeverity severity;
 
+	// True when the message of these options joins the messages stated before it, false when it
+	// takes their place. See resolveMessages.
 	public boolean append;
 
 	// #endregion Fields
@@ -62,7 +67,8 @@
 		case Debug:
 			severity = ValidationSeverity.Debug;
 			break;
-		// Any other source severity becomes None, for which hasSeverity returns false.
+		// Any other source severity becomes None, for which hasSeverity returns false, so that
+		// resolveSeverity passes these options over.
 		default:
 			severity = ValidationSeverity.None;
 			break;
@@ -104,12 +110,69 @@
 		return severity != ValidationSeverity.None;
 	}
 
+	/**
+	 * Tells whether these options state a message, be it as text, as a key or through a formatter.
+	 * Parameters alone do not count, since they give no text of their own.
+	 */
+	public boolean hasMessage() {
+		return isStated(message) || isStated(messageKey) || isStated(messageFormater);
+	}
+
+	private static boolean isStated(String value) {
+		// A text that was never set may arrive as an empty string.
+		return value != null && !value.isEmpty();
+	}
+
 	public boolean isEnabled(ValidationEngineContext context) throws Exception {
 		// Options without a condition are always enabled.
 		if (validationCondition == null)
 			return true;
 
 		return validationCondition.isValid(context);
+	}
+
+	/**
+	 * Picks the options that apply in the given context and keeps their order. Each condition is
+	 * evaluated once; resolveSeverity and resolveMessages work on the list returned here.
+	 */
+	public static List<ResultOptions> selectEnabled(List<ResultOptions> optionsList, ValidationEngineContext context)
+			throws Exception {
+		List<ResultOptions> enabled = new ArrayList<>();
+		for (ResultOptions options : optionsList) {
+			if (options.isEnabled(context))
+				enabled.add(options);
+		}
+		return enabled;
+	}
+
+	/**
+	 * Settles the severity of the enabled options. The last options that state a severity win,
+	 * even over a more serious one before them. If none state one, the fallback is returned.
+	 */
+	public static ValidationSeverity resolveSeverity(List<ResultOptions> enabled, ValidationSeverity fallback) {
+		ValidationSeverity resolved = fallback;
+		for (ResultOptions options : enabled) {
+			if (options.hasSeverity())
+				resolved = options.getSeverity();
+		}
+		return resolved;
+	}
+
+	/**
+	 * Settles which of the enabled options make up the message, in the order of their texts.
+	 * A message replaces all messages before it, unless its options are marked as append.
+	 */
+	public static List<ResultOptions> resolveMessages(List<ResultOptions> enabled) {
+		List<ResultOptions> messages = new ArrayList<>();
+		for (ResultOptions options : enabled) {
+			if (!options.hasMessage())
+				continue;
+
+			if (!options.isAppend())
+				messages.clear();
+			messages.add(options);
+		}
+		return messages;
 	}
 
 	/**
